On the intro screen, an available update is lost whenever the home feed or the subscription check fails. The app config may already have announced a new version, yet the user is let in offline or shown an error and never hears of the update. The offer should appear whenever the config has loaded and announces one. Dismissing it should then lead where the failed load would have led: offline entry for network-type failures, otherwise the error. An offer that was already dismissed should not return, unchanged, when the user retries.

The boot block awaits the config first, then the home feed, then the subscription, and only after those three does it look at config.appUpdate. The awaits are plain calls inside supervisorScope, so the first one that throws leaves the block. When homeDeferred.await() throws, the config value is already in hand, but the code that inspects it never runs. The surrounding runCatching keeps only the exception, and the loaded config is dropped with the rest of the block.

From there, onFailure sees nothing but a throwable. It either publishes an offline state with isReadyToEnterMain set, or an error state with errorText. Neither branch sets updateInfo, and neither could, because the information is gone by then. This matters most for a mandatory update. I know that the intro screen calls dismissUpdate only when info.forceUpdate is false, so a forced offer is meant to hold the user there, and today a feed timeout lets that user straight past it.

The config is the one load that the offer really depends on. The feed's value is not even used here; only its success or failure counts. So I want to treat the loads differently. A config failure should still end the block and reach onFailure as it does now, while a failure in the later loads should be kept as a value and weighed once the update is known.

The smallest way to do that is a second runCatching around the feed await, the subscription await and the session clearing, reduced to its exception with exceptionOrNull. The order inside stays the same, so a failed feed still means that the subscription is not awaited and the stored session is not cleared. A failure of preferences.clearSession() itself is also caught there, and without an offer it goes through the same classification as before. The rule for when a session is cleared does not change.

One side effect needs care. Today the exception leaves supervisorScope, and that is what cancels a subscription request still in flight. If I keep the exception as a value, the block finishes normally, and supervisorScope then waits for its remaining children. A slow subscription call would hold up the result for no benefit, so I cancel subscriptionDeferred explicitly when there is a loadFailure. If the subscription load is the one that failed, it is already complete and cancel has no effect.

The block then has two things to report: the update, if any, and the failure, if any. I considered a small holder class, but a Pair that is destructured in onSuccess is enough, because nothing else reads it. It also spares me from naming the update's type, which nothing in this code has to spell out so far. In onSuccess the offer wins, then the failed load, then the ready state.

The failure classification is now needed in two places: for a config failure in onFailure, and for a failed later load in onSuccess. I move it into a private failureState function that returns an IntroUiState. The checks on the exception and its direct cause, the texts and the fallback message stay as they are. When no update is announced, a failed feed therefore produces the same state that it produces now.

Dismissal is the other half of the work. At present dismissUpdate copies the current state with updateInfo null and isReadyToEnterMain true. That would be wrong after an offer that hides a non-network failure, because closing a dialog would carry the user into the main screen past an error that today keeps them on the intro. I could have put the failure into IntroUiState for the screen to interpret, but that would spread the decision. Instead, the view model holds the follow-up state in stateAfterDismissal, and dismissUpdate publishes it when it is set.

When nothing failed behind the offer, stateAfterDismissal stays null and dismissUpdate does what it does today: it keeps the status text and marks the app ready. I leave the field in place after the first dismissal, so a second call publishes the same follow-up again and cannot turn the error into a ready state. Each bootstrap call resets the field to null. It is assigned only after the attempt check, so a superseded run cannot leave its own follow-up behind.

This creates a new loop that I have to close. If the user dismisses an offer and lands on the error, a retry loads the same config and would make the same offer again, before every further attempt. So dismissUpdate remembers the state that carried the offer, and the takeIf block rejects an update equal to the dismissed one. It applies to any later run in the same view model, including one started through bootstrap directly, which is a change callers can notice.

I compare the whole update and not just its version string. If the server changes the offer between two attempts, for example by making the same version mandatory, the new offer no longer equals the dismissed one and is shown. This relies on the update type having value equality, which it probably does as a config model, though that still has to be checked. If it did not, the result would be a repeated offer, not a lost one. The memory lives only in the view model, so a fresh start offers the update again.

Take a config that announces an active version 2.0 while 1.9 is installed, and a feed that throws UnknownHostException. Under the present lines homeDeferred.await() leaves the block, isNetworkFailure is true, and the state is offline entry with isReadyToEnterMain true and no updateInfo. Under the new lines loadFailure holds the exception, 2.0 compares as newer than 1.9, and the state carries updateInfo with isReadyToEnterMain left unset. After dismissUpdate the state is the same offline entry that the user gets today.

With the same config and a feed that throws IllegalStateException("bad feed"), the present lines go directly to the error state with errorText "bad feed". The new lines show the offer first, and dismissing it publishes that error state, so the user still has to retry. If the retry succeeds, the update equals the dismissed one, takeIf yields null, and the run ends ready. If the feed fails the same way again, the error appears at once without the offer in between.

Tests should pin down these two sequences, plus the subscription failing while the feed succeeds, since it follows the same path. They should also check that a config failure still gives the offline or error state without an offer, that calling dismissUpdate twice leaves the error in place, and that a changed offer is shown again after a dismissal. A last case worth having is a feed that fails while the subscription call never returns: the run must still finish, which protects the explicit cancellation.

@@ -4,7 +4,9 @@
  * config, the home feed and subscription status in parallel. The result is held until at least 950
  * ms have passed, then becomes one of four states: an update offer, ready to enter main, offline
  * entry on network-type failures, or an error. Each run takes an attempt number, so only the
- * latest run publishes its final state. dismissUpdate turns an update offer into the ready state.
+ * latest run publishes its final state. Once the config has loaded, an update offer goes before a
+ * failed feed or subscription load. dismissUpdate turns the offer into the state that such a
+ * failure calls for, or into the ready state if nothing failed.
  */
 package com.cydedex.app.feature.intro
 
@@ -42,6 +44,12 @@
      * matches this counter.
      */
     private var bootAttempt = 0
+    /**
+     * The state dismissUpdate leads to when a load failed behind the offer; null if none did.
+     */
+    private var stateAfterDismissal: IntroUiState? = null
+    /** The state whose offer was dismissed last; later runs do not repeat that offer. */
+    private var dismissedOffer: IntroUiState? = null
     val uiState: StateFlow<IntroUiState> = _uiState.asStateFlow()
 
     init {
@@ -52,6 +60,8 @@
         // If retry is called while run 1 is still loading, this becomes 2, and run 1's result is
         // dropped when it arrives.
         val attempt = ++bootAttempt
+        // Belongs to the offer of an earlier run, which this run replaces.
+        stateAfterDismissal = null
 
         viewModelScope.launch {
             // Runs in its own coroutine, so the boot sequence never waits on session reporting.
@@ -79,7 +89,7 @@
             }
 
             val result = runCatching {
-                // The first await that throws ends the block, which cancels the other loads, and
+                // A failed config load ends the block, which cancels the other loads, and
                 // runCatching captures the exception.
                 supervisorScope {
                     _uiState.value = _uiState.value.copy()
@@ -92,23 +102,33 @@
                     }
 
                     val config = configDeferred.await()
-                    // The feed's value is unused here; only its success or failure affects the
-                    // outcome.
-                    homeDeferred.await()
-                    val subscription = subscriptionDeferred.await()
-
-                    // Only a returned subscription that marks the session invalid clears the
-                    // stored session.
-                    if (subscription != null && !subscription.isSessionValid) {
-                        preferences.clearSession()
+                    // A failure in here is kept instead of thrown, so that it cannot hide an update
+                    // announced by the loaded config.
+                    val loadFailure = runCatching {
+                        // The feed's value is unused here; only its success or failure affects the
+                        // outcome.
+                        homeDeferred.await()
+                        val subscription = subscriptionDeferred.await()
+
+                        // Only a returned subscription that marks the session invalid clears the
+                        // stored session.
+                        if (subscription != null && !subscription.isSessionValid) {
+                            preferences.clearSession()
+                        }
+                    }.exceptionOrNull()
+                    if (loadFailure != null) {
+                        // supervisorScope would otherwise wait for a result nobody reads.
+                        subscriptionDeferred.cancel()
                     }
 
                     // Yields the update only if it is active and strictly newer. For example,
                     // remote "1.10" against installed "1.9.2" gives [1,10] against [1,9,2], and 10
                     // > 9 means newer. "2.0" against "2" compares equal after zero padding.
                     // Non-numeric parts are dropped, so "1.x.3" becomes [1,3].
-                    config.appUpdate?.takeIf { update ->
+                    val availableUpdate = config.appUpdate?.takeIf { update ->
                         if (!update.active) return@takeIf false
+                        // An offer the user has already dismissed is not made again.
+                        if (update == dismissedOffer?.updateInfo) return@takeIf false
                         // Compare dotted version parts numerically; missing parts count as zero.
                         val remoteParts = update.version.split('.').mapNotNull { it.toIntOrNull() }
                         val installedParts = deviceInfoProvider.collect().appVersion.split('.').mapNotNull { it.toIntOrNull() }
@@ -123,6 +143,8 @@
                         }
                         isNewer
                     }
+
+                    availableUpdate to loadFailure
                 }
             }
 
@@ -132,15 +154,18 @@
 
             // return@launch leaves the whole coroutine, so a superseded run changes nothing.
             result.fold(
-                onSuccess = { availableUpdate ->
+                onSuccess = { (availableUpdate, loadFailure) ->
                     if (attempt != bootAttempt) return@launch
+                    val loadFailureState = loadFailure?.let { failureState(it) }
                     _uiState.value = if (availableUpdate != null) {
+                        // The offer goes first; a failed load shows once the offer is dismissed.
+                        stateAfterDismissal = loadFailureState
                         IntroUiState(
                             statusText = "نسخه جدید در دسترس است",
                             updateInfo = availableUpdate
                         )
                     } else {
-                        IntroUiState(
+                        loadFailureState ?: IntroUiState(
                             statusText = "همه چیز آماده است",
                             isReadyToEnterMain = true
                         )
@@ -148,41 +173,58 @@
                 },
                 onFailure = { throwable ->
                     if (attempt != bootAttempt) return@launch
-                    val cause = throwable.cause
-                    val isNetworkFailure = throwable is UnknownHostException ||
-                        throwable is SocketTimeoutException ||
-                        throwable is IOException ||
-                        cause is UnknownHostException ||
-                        cause is SocketTimeoutException ||
-                        cause is IOException
-                    if (isNetworkFailure) {
-                        // The IOException checks cover both listed subclasses, on the exception
-                        // itself or its direct cause.
-                        _uiState.value = IntroUiState(
-                            statusText = "ورود در حالت آفلاین",
-                            isReadyToEnterMain = true
-                        )
-                    } else {
-                        // This state does not set isReadyToEnterMain, so the user stays here until
-                        // a retry succeeds.
-                        _uiState.value = IntroUiState(
-                            statusText = "آماده سازی اولیه کامل نشد",
-                            errorText = throwable.message ?: "دریافت اطلاعات اولیه با خطا مواجه شد."
-                        )
-                    }
+                    _uiState.value = failureState(throwable)
                 }
             )
         }
     }
 
     /**
+     * Maps a failed load to its state: offline entry for network-type failures, else an error.
+     */
+    private fun failureState(throwable: Throwable): IntroUiState {
+        val cause = throwable.cause
+        // The IOException checks cover both listed subclasses, on the exception itself or its
+        // direct cause.
+        val isNetworkFailure = throwable is UnknownHostException ||
+            throwable is SocketTimeoutException ||
+            throwable is IOException ||
+            cause is UnknownHostException ||
+            cause is SocketTimeoutException ||
+            cause is IOException
+        return if (isNetworkFailure) {
+            IntroUiState(
+                statusText = "ورود در حالت آفلاین",
+                isReadyToEnterMain = true
+            )
+        } else {
+            // This state does not set isReadyToEnterMain, so the user stays here until a retry
+            // succeeds.
+            IntroUiState(
+                statusText = "آماده سازی اولیه کامل نشد",
+                errorText = throwable.message ?: "دریافت اطلاعات اولیه با خطا مواجه شد."
+            )
+        }
+    }
+
+    /**
      * Starts a new numbered run that supersedes any run still in flight.
      */
     fun retry() = bootstrap()
 
-    /** Closes an optional update offer and lets the app go on. */
+    /**
+     * Closes an optional update offer. The app goes on, unless a load behind the offer failed with
+     * an error that needs a retry; that error is shown instead.
+     */
     fun dismissUpdate() {
-        // Keeps the current status text and marks ready even when no update was offered.
-        _uiState.value = _uiState.value.copy(updateInfo = null, isReadyToEnterMain = true)
+        val current = _uiState.value
+        if (current.updateInfo != null) {
+            // Remembered so that a retry does not bring the same offer back.
+            dismissedOffer = current
+        }
+        // With no failed load behind the offer, keeps the current status text and marks ready even
+        // when no update was offered.
+        _uiState.value = stateAfterDismissal
+            ?: current.copy(updateInfo = null, isReadyToEnterMain = true)
     }
 }
